Choosing one of this adapter's behaviours today means passing a bare number to the constructor. The numbers 2 and 5 carry meaning, every other number silently falls into the default branches, and the result satisfies six interfaces at once, so a wrong number or a wrong use still compiles. Callers should be able to ask for each behaviour by what it does and get back only the interface it is meant for. The numbers should also be readable where the class branches on them. Code that constructs the adapter with a number must keep working exactly as before.

The adapter is one class standing in for several callbacks, and its whole configuration is the public int `kind`. The constructor stores whatever it is given. `read` has a case for 5 that returns `ReportJson.readEntry(reader)` and sends everything else to `ReportJson.readObject(reader)`. `apply` has a case for 2 that calls `moveToNext` on a `Cursor`, and according to the header comment it otherwise encodes a `CrashReport` as UTF-8 JSON bytes. So the meaning of 2 and 5 lives only in that comment and in the case labels.

This is awkward in two ways. A call such as `new MultiTypeAdapter(5)` tells a reader nothing without opening this class. And because the object implements six interfaces, the compiler accepts it wherever any of them is expected, whatever the number was. An instance built for one callback can be handed to another, and the default branches make sure it does something rather than complain.

Take a concrete slip: someone needs the entry reader but writes `new MultiTypeAdapter(2)`. That compiles as a `ReportJson.JsonObjectReader`. When `read` runs, 2 does not match the case for 5, so the default branch returns `ReportJson.readObject(reader)` and the entry is parsed as the wrong shape. With the new lines, `MultiTypeAdapter.reportEntryReader()` builds the instance with `KIND_REPORT_ENTRY`, which is 5, and `read` returns `ReportJson.readEntry(reader)`. There is no number left for the caller to get wrong.

The second example is a mix-up between roles. Today an instance with kind 2 can be passed as a `PayloadTransformer`, and `apply` then casts the value to `Cursor`; handing it a `CrashReport` fails with a ClassCastException at run time. With the new lines `cursorAdvancer()` is declared to return `EventStore.Mapper`, so passing its result where a `PayloadTransformer` is wanted does not compile without a cast. For a `Cursor` with another row, the mapper still gives a boxed true, just as kind 2 does now.

I did consider rejecting unknown numbers in the constructor, since that would catch a stray number such as 7 at once, though not the 2 in the first slip. It would also break any caller that passes some other number and relies on the default branches, and those callers are entitled to do that: the header comment says any other kind reads an object, and that `extract`, `handle` and `onPreferenceClick` ignore kind altogether. So the constructor stays public and permissive, and the safer route sits beside it. For the same reason the field `kind` keeps its name, type and visibility.

Splitting the adapter into one small class per callback would be the purer answer, and it would remove the switches completely. It would also force every construction site to move at the same moment, and the shared class is evidently a deliberate choice here, since the comment above the class says so. Factory methods with narrow return types give most of the benefit to callers while leaving the dispatch in place. Should the class be split later, callers that use the factories would not have to change.

Naming the numbers goes together with this. `KIND_CURSOR_ADVANCE` is 2 and `KIND_REPORT_ENTRY` is 5, so the switch labels compile to the same cases as before. They are compile-time constants, which a case label requires. I keep them private: the factories are the intended way in, and publishing constants as well would only offer a second way to pair a number with the wrong interface. A comment above them records that the values must stay put, because existing callers can still pass the literals.

The remaining behaviours need a number too, even though none is checked for them. I use `KIND_DEFAULT`, which is 0 and has no case in either switch. It serves `reportObjectReader()` and `crashReportEncoder()`, which want the default branches of `read` and `apply`, and also the factories for the version extractor, the value handler and the click listener, whose methods ignore kind. Each call creates a fresh instance, just as the constructor does, so nothing about identity or sharing is introduced.

There is a limit to what the types protect. The class names its interfaces without type arguments, and `apply` takes a plain `Object`, so a factory result fixes which interface the caller holds but not which value is passed to it. A `cursorAdvancer()` given something that is not a `Cursor` still fails on the cast. I accept that here, because tightening it would depend on how those interfaces are declared, which is a separate question. The header comment does have to change with the code, since it explains the branches through the bare numbers; it now uses the names and says which factories pass the default.

A test should pin both routes to the same behaviour. For the cursor case, a `Cursor` with one more row gives true through `cursorAdvancer()` and through `new MultiTypeAdapter(2)`, and false once no row follows. For reading, the same entry JSON should produce equal results from `reportEntryReader()` and from kind 5, while `reportObjectReader()` should agree with an arbitrary unassigned number such as 7. That last check matters most for compatibility, because it holds the default branch open for callers that never cared about the number.

@@ -1,8 +1,9 @@
 /*
  * Each interface method here has a fixed behaviour, except read and apply, which branch on kind.
- * read returns a ReportJson entry for kind 5 and a ReportJson object for any other kind; apply
- * advances a Cursor for kind 2 and otherwise encodes a CrashReport as UTF-8 JSON bytes. extract,
- * handle and onPreferenceClick ignore kind.
+ * read returns a ReportJson entry for KIND_REPORT_ENTRY and a ReportJson object for any other
+ * kind; apply advances a Cursor for KIND_CURSOR_ADVANCE and otherwise encodes a CrashReport as
+ * UTF-8 JSON bytes. extract, handle and onPreferenceClick ignore kind, so their factory methods
+ * pass KIND_DEFAULT.
  */
 package app.settings.ui;
 
@@ -28,7 +29,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
-// One implementation shared by several callbacks; kind selects the behaviour.
+// One implementation shared by several callbacks; kind selects the behaviour. The factory methods
+// pair each behaviour with the one interface it serves; prefer them to passing a kind by hand.
 public final class MultiTypeAdapter implements
         Preference.OnPreferenceClickListener,
         EventStore.Mapper,
@@ -37,16 +39,57 @@
         ReportJson.JsonObjectReader,
         PayloadTransformer {
 
+    // Callers may pass these numbers to the constructor, so the values must not change.
+    // KIND_DEFAULT has no case of its own and stands for every number not named here.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CURSOR_ADVANCE = 2;
+    private static final int KIND_REPORT_ENTRY = 5;
+
     public final int kind;
 
     public MultiTypeAdapter(int kind) {
         this.kind = kind;
     }
 
+    // Reads a ReportJson entry.
+    public static ReportJson.JsonObjectReader reportEntryReader() {
+        return new MultiTypeAdapter(KIND_REPORT_ENTRY);
+    }
+
+    // Reads a ReportJson object.
+    public static ReportJson.JsonObjectReader reportObjectReader() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Moves a Cursor to its next row and returns whether there was one.
+    public static EventStore.Mapper cursorAdvancer() {
+        return new MultiTypeAdapter(KIND_CURSOR_ADVANCE);
+    }
+
+    // Encodes a CrashReport as UTF-8 JSON bytes.
+    public static PayloadTransformer crashReportEncoder() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Extracts the target SDK version as a decimal string.
+    public static LibraryVersion.VersionExtractor targetSdkExtractor() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Ignores the provider it is handed.
+    public static DeferredValue.Handler noOpHandler() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Throws the test crash on every click.
+    public static Preference.OnPreferenceClickListener testCrashListener() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         switch (kind) {
-            case 5:
+            case KIND_REPORT_ENTRY:
                 return ReportJson.readEntry(reader);
             default:
                 return ReportJson.readObject(reader);
@@ -56,7 +99,7 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 2:
+            case KIND_CURSOR_ADVANCE:
                 // Returns the boxed result of moveToNext, true while another row exists.
                 return ((Cursor) value).moveToNext();
             default:
